Analytics events can vanish without a trace in the log. A submit for an ID that has no registered handler, or made while there is no factory, ends silently. If handing an event to the transfer library throws, nothing names the event. A caller's parameter overwritten by a common one goes unnoticed, and the final log line does not say whether the event was single or trace, or show its timing. Please make each of these cases readable from the log, including the start of a trace report. What is sent, and which exceptions escape, must stay the same.

The submit path has two null-safe steps, one on the factory and one on the handler returned by getEvent. Either can be null, and then the block is skipped and the method returns normally. The caller gets no result and the log gets no line, so a mistyped or unregistered ID looks exactly like an event that was never triggered. This matters because the IDs are plain strings such as "F820|10003", repeated by hand in the event class, and a slip in one of them compiles without complaint.

I want those two exits to be told apart. A missing factory means nothing can be reported at all, while a missing handler concerns one ID and probably points to the registration table. So I give each its own error message, both starting with the same words so that one search finds them. The checks sit beside the existing null-safe calls and do not replace them, which leaves the flow of submit as it is. In particular, the caller's parameter block still runs only when a handler exists.

Take submit("F820|10003") with a factory that has no handler for that ID. Under the present lines getEvent gives null, the inner block is skipped, and the log stays empty. Under the new lines the log gets "submit dropped:no handler,eventId==F820|10003" at error level, and the rest happens as before. I cannot add the parameters to that message, because they are never collected on this path, and running the caller's block just for a log line would be a new side effect.

The second gap is on the worker thread. Both report methods hand the event over and only then call printBuriedPointLog. If the hand-over throws, the print never runs, so the one line that would identify the event is missing precisely when it is wanted. Whatever surfaces from the worker carries a stack trace but not necessarily the event ID, since the same code serves every event.

I considered moving the print in front of the hand-over. That would name the event, but the line would then appear for events that were never passed on, and its presence today means the hand-over returned. I prefer to keep that meaning and to log a failure separately, with the type, the event ID, the parameter names and the throwable.

The failure has to be rethrown. Swallowing it would turn a diagnostics change into a change of error handling, and how the worker treats an exception still has to be checked before anyone decides that. I catch Throwable and not only Exception, because a linkage problem in the transfer library would arrive as an Error, and since the same object is thrown on, the wider catch hides nothing. The wrapper is shared by the two report methods, so the two messages cannot drift apart.

I log only the parameter names in the failure message, not their values. The existing info line already prints values, but error lines tend to be kept and collected more widely, and the names are enough to recognise which report was being built. The same reasoning applies to the overwrite message.

That overwrite is the third gap. The copy method writes each common entry into the caller's map with a plain assignment, so a caller who puts in a "uuid" of their own loses it without notice. The common value winning is documented behaviour and I keep it. Using put in place of the assignment gives the same final map and also returns the previous value, which is all I need to detect the loss.

The condition needs care. A previous value that equals the common one is not a loss, and it arises naturally when a caller passes the same map to the same instance twice: after the first report the map already holds that instance's entry. So I record a key only when the previous value is non-null and different. With a caller map of "uuid" to "abc" and a different common value, both the present and the new lines leave the common value in the map, but the new ones also log the event ID with keys==[uuid]. With no "uuid" from the caller, nothing is logged. The keys are gathered and written as one message, so several collisions in one event do not scatter.

The last gap is the summary line. It has the same shape for single and trace events and leaves out start and period, although the single path has both at hand. For an event F820|10003 with start 1500, period 500 and a parameter page set to home, the line now begins "eventId#F820|10003-------" and goes straight on to the key and value pairs. It will begin "eventId#F820|10003-------[single,start=1500,period=500]" and then continue with the same pairs. A trace event gets "[trace]". I keep the old prefix so that existing searches on it still match, and I use brackets so that the timing cannot be mistaken for a parameter called start. Anyone who splits the text right after the dashes will notice the difference.

The trace method also lacks the opening line that the single method writes before it switches threads, so I add the matching one. Without it, a trace event that is queued but never run leaves no sign at all. The signatures of submit and the report methods stay the same, and only the private helpers gain arguments, so the calls in the event class need no change.

A test should pin down the two dropped submits, each with its own message and with the parameter block not run. It should check that a throwing hand-over logs the event ID, lets the same throwable escape and writes no summary line. For the merge it should cover a differing value, an equal value and an absent key, asserting in each case that the common value ends up in the caller's own map object. Finally, it should compare the summary line for one single and one trace event, using a single parameter or ignoring the order of the pairs, since that follows the map's iteration.

@@ -2,7 +2,8 @@
  * Sends analytics events: submit asks the shared factory for the handler registered for an event
  * ID, measures the time since the previous reported submit, and hands the caller's parameters to
  * that handler. The handler adds its own common parameters to them. Then, on a worker thread, it
- * passes them to EventTransferProxy and writes them to the log.
+ * passes them to EventTransferProxy and writes them to the log. A submit that finds no factory or
+ * no handler, and a hand-over that throws, are logged as errors.
  */
 package com.vivo.common.dragdrop.utils.buriedpoint
 
@@ -35,12 +36,19 @@
      */
     fun submit(id: String, putParams: ConcurrentHashMap<String, String>.() -> Unit) {
         val instance = BuriedPointConfigFactory.getInstance()
+        if (instance == null) {
+            LogUtils.e(TAG, "submit dropped:no factory,eventId==$id")
+        }
         instance?.let { factory ->
             val event = factory.getEvent(id)
             val currentTimeMillis = System.currentTimeMillis()
             // Time since the last submit that found a handler; for example, startTime 1000 and now
             // 1500 gives a period of 500.
             val period = currentTimeMillis - factory.startTime
+            if (event == null) {
+                // putParams is not run without a handler, so there are no parameters to log.
+                LogUtils.e(TAG, "submit dropped:no handler,eventId==$id")
+            }
             event?.let {
                 val params = ConcurrentHashMap<String, String>()
                 putParams(params)
@@ -65,18 +73,23 @@
         LogUtils.i(TAG, "onReportSingleEvent==$eventId")
         // The merge happens on the caller's thread before the switch; the caller's own map is
         // filled and passed on, not a copy of it.
-        val params = copy(mCommonParams, mEventParams)
+        val params = copy(eventId, mCommonParams, mEventParams)
         HeavyWorkerThread.getInstance().runThread {
-            onSingleDelayEvent(eventId, start, period, params)
-            printBuriedPointLog(eventId, params)
+            logFailure("single", eventId, params) {
+                onSingleDelayEvent(eventId, start, period, params)
+            }
+            printBuriedPointLog(eventId, "single,start=$start,period=$period", params)
         }
     }
 
      fun onReportTraceDelayEvent(eventId: String, mEventParams: ConcurrentHashMap<String, String>) {
-         val params = copy(mCommonParams, mEventParams)
+         LogUtils.i(TAG, "onReportTraceDelayEvent==$eventId")
+         val params = copy(eventId, mCommonParams, mEventParams)
         HeavyWorkerThread.getInstance().runThread {
-            onTraceDelayEvent(eventId, params)
-            printBuriedPointLog(eventId, params)
+            logFailure("trace", eventId, params) {
+                onTraceDelayEvent(eventId, params)
+            }
+            printBuriedPointLog(eventId, "trace", params)
         }
     }
 
@@ -88,23 +101,49 @@
         EventTransferProxy.traceEvent(BuriedPointConfigFactory.MODULE_ID, eventId, null, params)
     }
 
+    /**
+     * Runs the hand-over of one event. If it throws, the event is named in the log and the same
+     * throwable is passed on. Only the parameter names are logged here, not their values.
+     */
+    private inline fun logFailure(type: String, eventId: String, params: Map<String, String>, send: () -> Unit) {
+        try {
+            send()
+        } catch (t: Throwable) {
+            LogUtils.e(TAG, "$type event failed,eventId==$eventId,keys==${params.keys},error==$t")
+            throw t
+        }
+    }
+
 
     /**
      * Writes every common entry into the event map, replacing any equal key such as "uuid", and
-     * returns that same map object.
+     * returns that same map object. If a different value from the caller is lost this way, the key
+     * is logged, without either value.
      */
-    private fun copy(original: ConcurrentHashMap<String, String>, mEventParams: ConcurrentHashMap<String, String>): ConcurrentHashMap<String, String> {
+    private fun copy(
+        eventId: String,
+        original: ConcurrentHashMap<String, String>,
+        mEventParams: ConcurrentHashMap<String, String>
+    ): ConcurrentHashMap<String, String> {
+        val replacedKeys = ArrayList<String>()
         for ((key, value) in original.entries) {
-            mEventParams[key] = value
+            val previous = mEventParams.put(key, value)
+            if (previous != null && previous != value) {
+                replacedKeys.add(key)
+            }
+        }
+        if (replacedKeys.isNotEmpty()) {
+            LogUtils.e(TAG, "common params replaced caller values,eventId==$eventId,keys==$replacedKeys")
         }
         return mEventParams
     }
 
-    private fun printBuriedPointLog(eventId: String, params: MutableMap<String, String>) {
-        // Produces "eventId#<id>-------" followed by "key#value,\t" for each entry, in the map's
-        // iteration order.
+    private fun printBuriedPointLog(eventId: String, detail: String, params: MutableMap<String, String>) {
+        // Produces "eventId#<id>-------[<detail>]" followed by "key#value,\t" for each entry, in the
+        // map's iteration order. The detail is the event type, plus start and period for a single
+        // event.
         val sb = StringBuilder()
-        sb.append("eventId#$eventId-------")
+        sb.append("eventId#$eventId-------[$detail]")
         for (key in params.keys) {
             sb.append(key).append("#").append(params[key]).append(",\t")
         }
